When the picker wheel is released it snaps straight back to the centre row, and a quick flick moves it no further than the finger went. On a long list of options, someone has to drag row by row to get anywhere. The wheel should keep going after a flick, slow down, and come to rest on a row with a short settling motion rather than a jump. On a non-cyclic list it must not fling past the first or last item. Scrolling listeners should be told the scroll has finished only once the wheel has actually stopped.

Today the wheel keeps two pieces of position state: mCurrentItem for the centre row and mOffset for the pixel shift during a drag. ACTION_MOVE adds the finger delta to mOffset and runs two while loops that turn every half-row overshoot into a call to setCurrentItem. ACTION_UP and ACTION_CANCEL set mOffset to 0, invalidate, and tell the scrolling listeners the scroll has finished. So a release is an instant jump, of up to half a row except past the ends of a non-cyclic list, and whatever speed the finger had is thrown away. A fast flick on a list of fifty entries moves the wheel only by the distance the finger covered.

The cause is that the view has no idea of motion over time. It records no velocity, and nothing moves mOffset after the last touch event. Two framework pieces fill exactly this gap. VelocityTracker measures the release speed. Scroller turns that speed into a decelerating series of positions, and it can also run a short fixed-length movement for the final settle. Both come with the platform the file already builds on, and the Scroller is driven from computeScroll, which the framework calls on every frame after invalidate.

Alongside the Scroller I keep a last position, mLastScrollerY, so each frame can feed only the difference since the previous one into the wheel. That keeps the rule of the present code intact: whole rows leave the offset and change the index only through setCurrentItem. To make this possible I pull the body of ACTION_MOVE (offset increment plus both loops) out into a private moveBy(float dy), and call it from both the touch path and computeScroll. Finger motion and animated motion then go through the same row-crossing logic, and changing listeners fire once per row crossed, as they do for a drag today.

There are two animation phases, and a flag mJustifying tells them apart. A fling starts at 0 with the release velocity. When the Scroller reports it has finished a fling, the wheel is usually between rows, so I start a justify phase: startScroll by Math.round(-mOffset) over JUSTIFY_DURATION milliseconds. When the justify phase ends I set mOffset to exactly 0 to drop any fractional leftover, then tell the scrolling listeners. If the rounded distance is already zero, justify skips the animation and finishes at once. A release slower than the scaled minimum fling velocity from ViewConfiguration goes straight to justify. ACTION_CANCEL always justifies and never flings, because a cancelled gesture should not throw the wheel.

I chose Scroller over a ValueAnimator on mOffset. The animated quantity is not really mOffset: during a fling it crosses many rows while mOffset stays within half a row. A Scroller is a position source read per frame, and its fling already has deceleration and bounds. A ValueAnimator would need its own fling curve and its own way to stop at the bounds.

For non-cyclic lists the bounds matter. Under the present code, dragging at the ends of the list lets the rows follow the finger past the edge, because neither loop runs. That stays the same for the finger. A fling, though, gets bounds that stop it exactly where item 0 or the last item would sit centred. Dragging down reveals earlier items, so the maximum positive travel is mCurrentItem * ih - mOffset. The maximum negative travel is -((count() - 1 - mCurrentItem) * ih) - mOffset. Both are rounded and clamped so that 0 stays inside the range. If the finger has already pulled the list past an edge, the range collapses toward 0, and the justify phase that follows brings the rows back. For cyclic wheels I use Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which leaves room without overflow in the Scroller's arithmetic.

Take a concrete case with 79 px rows. The wheel sits at item 5 of 20, not cyclic, and the user releases with mOffset 30 and almost no speed. Today mOffset becomes 0 in one frame. With the change, justify starts a 200 ms scroll of -30, the rows slide up into place, and onScrollingFinished fires when that ends. Now suppose the same wheel is released at mOffset 0 with a downward velocity of 3000 px/s. Today it still just snaps. With the change, the fling's maximum is round(5 * 79 - 0) = 395, so however hard the flick, the wheel decelerates onto item 0 at most. moveBy fires a changing event for each row on the way: 5→4, 4→3, and so on.

Listener timing is the change a caller notices. onScrollingStarted still fires on ACTION_DOWN. onScrollingFinished now fires when the motion stops, not at the moment of release. A touch that lands on a wheel which is still flinging catches it: the Scroller is force-finished, the justify flag is cleared, and the drag continues from the current mOffset. The started event is not repeated, because the scroll never finished. A flag, mScrolling, records whether a started event is outstanding, and finishScrolling only notifies when it is set, so started and finished stay paired.

setAdapter needs care. The options window replaces the adapter of the second wheel from inside the first wheel's changing listener, and with flings that can happen while the second wheel is still moving. If the Scroller kept running against a new adapter, the wheel would carry on crossing rows of a list it no longer shows. So setAdapter first calls stopScrolling, which force-finishes the Scroller, clears the justify flag and closes an open scroll with onScrollingFinished. It then resets the index and offset as before. For the same reason, onDetachedFromWindow stops scrolling and recycles the velocity tracker, so a popup dismissed in mid-fling does not leave an animation or a pooled tracker behind.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the empty-adapter guard, and every event is added to it. It is recycled on up and cancel, after the velocity is read with computeCurrentVelocity(1000, mMaxFlingVelocity). I read the velocity in pixels per second, so it is in the units Scroller.fling expects. Its sign matches mOffset: a positive y velocity means dragging down, the Scroller's current y grows, and moveBy receives a positive delta.

A few comments would become false and need mending. The header comment says scrolling listeners finish on release. The class comment describes only a snap. The mOffset comment says it is reset to 0 on release. The ACTION_UP comment talks about dropping the offset. The onDraw comment about the centre row being black only at rest still holds, because mOffset is exactly 0 only once the justify phase ends.

One edge case is computeScroll on the final frame. Scroller.computeScrollOffset returns true one last time with the final position and marks itself finished. So I apply that last delta first and only then check isFinished to move to the next phase. After forceFinished it returns false, so an aborted animation never moves the wheel again.

A test should pin down several things. A fast downward fling on a non-cyclic wheel at item 5 ends at item 0 with mOffset 0. A slow release at mOffset 30 ends on the same item with mOffset 0, and onScrollingFinished fires only once, and only after the animation. A touch during a fling does not fire a second onScrollingStarted. setAdapter during a fling leaves the wheel at item 0, motionless, with a finished event delivered. A cyclic fling crossing the end wraps through setCurrentItem just as a drag does.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of strings from a WheelAdapter around a fixed centre band and turns
  * vertical drags into index changes. mCurrentItem is the centre row and mOffset the pixel shift of
- * all rows during a drag. onTouchEvent moves whole rows from the offset into the index through
- * setCurrentItem, which is also the only place changing listeners are told. Scrolling listeners
- * only bracket the gesture: they start on touch down and finish on release.
+ * all rows during a drag or fling. moveBy, used by both the finger and the scroll animation, moves
+ * whole rows from the offset into the index through setCurrentItem, which is also the only place
+ * changing listeners are told. Scrolling listeners bracket the whole motion: they start on touch
+ * down and finish once the fling and the final settle onto a row have come to rest.
  */
 package com.milavan.ntms.lib.widget.pickerview.lib;
 
@@ -13,19 +14,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel: shows VISIBLE_ITEMS rows of the adapter, the middle row is the current
- * item. Dragging moves the items; on release the wheel settles on the nearest row and reports the
- * change to the changing listeners.
+ * item. Dragging moves the items; a fast release flings the wheel on, and it then settles smoothly
+ * on the nearest row, reporting every row it passes to the changing listeners.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length in milliseconds of the short movement that brings the wheel to rest on a row.
+     */
+    private static final int JUSTIFY_DURATION = 200;
 
     private WheelAdapter mAdapter;
     /**
@@ -35,7 +43,8 @@
     private boolean mCyclic;
     /**
      * Pixel shift of the rows from their resting place, positive when dragged down; kept within
-     * half a row while the wheel can still move, and reset to 0 on release.
+     * half a row while the wheel can still move, and brought back to exactly 0 by the settle that
+     * follows a release.
      */
     private float mOffset;
     private float mLastY;
@@ -43,6 +52,22 @@
     private final Paint mLinePaint = new Paint();
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position already applied through moveBy; each frame applies only the difference.
+     */
+    private int mLastScrollerY;
+    /**
+     * True while the scroller runs the final settle onto a row rather than a fling.
+     */
+    private boolean mJustifying;
+    /**
+     * True between onScrollingStarted and onScrollingFinished, so the two stay paired.
+     */
+    private boolean mScrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +78,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         mLinePaint.setColor(Color.LTGRAY);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private int itemHeight() {
@@ -62,6 +91,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A running fling would otherwise keep crossing rows of a list that is no longer shown.
+        stopScrolling();
         mAdapter = adapter;
         mCurrentItem = 0;
         mOffset = 0;
@@ -175,46 +206,156 @@
         if (count() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                for (OnWheelScrollListener l : mScrollingListeners) {
-                    l.onScrollingStarted(this);
+                // A touch during a fling or settle catches the wheel where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mJustifying = false;
+                }
+                if (!mScrolling) {
+                    mScrolling = true;
+                    for (OnWheelScrollListener l : mScrollingListeners) {
+                        l.onScrollingStarted(this);
+                    }
                 }
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                int ih = itemHeight();
-                // Whole rows dragged past the centre change the current item.
-                while (mOffset > ih / 2f && (mCyclic || mCurrentItem > 0)) {
-                    // Example with 79 px rows: a 50 px drag down gives offset 50 > 39.5, so the
-                    // offset becomes -29 and the item before becomes current.
-                    mOffset -= ih;
-                    setCurrentItem(mCurrentItem - 1);
-                }
-                // At the ends of a non-cyclic list neither loop runs, so the rows just follow the
-                // finger past the edge until release.
-                while (mOffset < -ih / 2f && (mCyclic || mCurrentItem < count() - 1)) {
-                    mOffset += ih;
-                    setCurrentItem(mCurrentItem + 1);
-                }
+                float y = event.getY();
+                moveBy(y - mLastY);
+                mLastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    justify();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the offset on release snaps to the current item, which the loops
-                // already moved to the nearest row.
-                mOffset = 0;
-                invalidate();
-                for (OnWheelScrollListener l : mScrollingListeners) {
-                    l.onScrollingFinished(this);
-                }
+                // A cancelled gesture only settles; it never throws the wheel.
+                recycleVelocityTracker();
+                justify();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Shifts the rows by dy pixels, positive downwards, and turns every half-row overshoot into a
+     * change of the current item.
+     */
+    private void moveBy(float dy) {
+        mOffset += dy;
+        int ih = itemHeight();
+        // Whole rows moved past the centre change the current item.
+        while (mOffset > ih / 2f && (mCyclic || mCurrentItem > 0)) {
+            // Example with 79 px rows: a 50 px drag down gives offset 50 > 39.5, so the
+            // offset becomes -29 and the item before becomes current.
+            mOffset -= ih;
+            setCurrentItem(mCurrentItem - 1);
+        }
+        // At the ends of a non-cyclic list neither loop runs, so the rows just follow the
+        // finger past the edge until the settle after release brings them back.
+        while (mOffset < -ih / 2f && (mCyclic || mCurrentItem < count() - 1)) {
+            mOffset += ih;
+            setCurrentItem(mCurrentItem + 1);
+        }
+    }
+
+    private void fling(int velocity) {
+        mJustifying = false;
+        mLastScrollerY = 0;
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!mCyclic) {
+            // Stops the fling where the first or last item would sit in the centre band.
+            int ih = itemHeight();
+            maxY = Math.max(0, Math.round(mCurrentItem * ih - mOffset));
+            minY = Math.min(0, Math.round(-(count() - 1 - mCurrentItem) * ih - mOffset));
+        }
+        mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Moves the rows back so the current item sits exactly in the centre band.
+     */
+    private void justify() {
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mJustifying = false;
+            mOffset = 0;
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        mJustifying = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        moveBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (mScroller.isFinished()) {
+            if (mJustifying) {
+                mJustifying = false;
+                // Drops any fraction left by the rounded scroller steps.
+                mOffset = 0;
+                finishScrolling();
+            } else {
+                justify();
+            }
+        }
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        for (OnWheelScrollListener l : mScrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        finishScrolling();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
